When a new configuration arrives and one of its sections cannot be read, or the tab list cannot be processed, the error is only printed and the new version is still remembered. The next request then claims the device is up to date, so the missing section probably stays missing until another version is published.

A version should count as held only once everything delivered with it has been stored. After an incomplete download, the next load should ask for the full configuration again. A section that is permanently broken must not cause endless downloads, and the app should still open with whatever did arrive.

The configuration reply is taken apart section by section, and each section has its own try and catch. That isolation is sensible, since one bad section should not cost the user all the others. The trouble is what comes after: the version is stored after all sections, even when some of them failed, and the comment above that line says so. Nothing between the catches and the version line carries the information that something went wrong.

The version matters because it is sent as the version query parameter of the next request. A non-null "data" object in the reply means a new configuration, so a device that reports the current version probably gets no data at all. A section lost once therefore probably stays lost until somebody publishes again. The printed stack trace is the only trace of it, and the user cannot do anything about it.

Take a reply with version "13" in which "Setting" is an object instead of an array. Under the present lines getJSONArray throws, the exception is printed, the remaining sections are stored, and "version" becomes "13". The old "Setting" value, or none at all on a new device, is then paired with a version number that claims everything is current.

The catches have to report, then, and the version has to depend on the reports. I collect the names of the failed sections in a list that lives as long as the processing of one "data" object. A plain boolean would be enough for the decision, but the names make the log line useful. The list goes to storeVersion, which becomes the one place that decides what the next request will claim.

Once each catch has to record its section, the repeated blocks become a liability, because it is easy to forget one. Most of them do the same thing: look up an object or an array by name and store its text under that same name. Two small helpers, storeObjectSection and storeArraySection, cover these cases. Mobapp, Apptab and Theme keep their own try blocks because they do more than copy text.

Absence needs care. PaymentSetting, Locations and Interests are tested with has, while MobappSetting, Ingredient and Setting are read directly, so a missing one throws. If I counted every such throw as a failure, an app that simply has no ingredients would look incomplete. The helpers therefore skip a key that is absent or null, which isNull tests in one call, and nothing is stored for it, just as nothing is stored today. The only loss is a stack trace for something that is not an error.

Mobapp and Apptab are different. The app id comes from Mobapp, and the tabs come from Apptab, so a configuration without either is hardly usable. Their catch blocks record a failure whether the key is missing, malformed or fails during processing. For Apptab that includes an exception raised anywhere inside processHomeSectionData, so a failure while the tabs are being written counts as well.

What to store after an incomplete download is less obvious than it looks. Leaving the previous version untouched seems natural, but a reload can be triggered by a change of fan group without a new version number. HolderActivity, for instance, creates a bare DataStoreModel, whose version is "0", and calls getLoginData on it. If such a reload were incomplete and the stored version were already "13", leaving it alone would hide the failure again. Writing "0" is safe in both situations, because a device with nothing stored already sends that value.

On its own, that would loop if the server keeps delivering the same broken section: every load would fetch the whole configuration and start the catalog service again. An empty object serialised as an empty array is a plausible case of this. So I count incomplete downloads per version in two new preferences, incomplete_version and incomplete_downloads. The third incomplete download of the same version is accepted as it stands, which is today's behaviour, only later. The cost is at most two extra downloads per broken version.

With the example above, the first download under the new lines puts "Setting" into the list. It stores "0" as the version and records "13" with a count of 1. If the next reply is sound, the list is empty, "13" is stored and both records are removed. If the reply is broken again the count becomes 2, and at the third time "13" is accepted and the records are removed too. Should version "14" arrive in between, the recorded version does not match and the count starts again at 1.

Removing the records on acceptance is deliberate. A later reload of the same version, for example after a group change, then gets its own tries instead of being accepted at once. The version and the records are written through one editor with one commit, so the preferences never hold a new version beside an old count. They also go to the same preferences as the sections, because prefs and editor are reopened together once Mobapp has been read.

Theme has a subtlety I want to keep. jsonObject is reassigned to Theme, and morescreen is then read from it; when Theme is missing, morescreen is looked up in the data object instead. The new code guards only the reassignment, so both paths survive. A Theme of the wrong type is recorded as failed, while an absent one is skipped like the other optional sections.

The first run stays as it is. flag is still set to true and "commit" is still written whenever "result" is present, so an incomplete first download opens the app with what arrived, and the repeat happens on a later load. Treating it as a failed download would lock the user out over one bad section. The comments that speak of a complete or full download being recorded by "commit" are now misleading, so I reword them, along with the one on the version field. One limit remains: a preference write that fails without an exception is not counted, because setSharePreferanceData returns nothing and other code calls it as it stands.

Tests should pin the stored preferences after feeding in replies. A complete reply stores its version and leaves no record behind. A reply with a mistyped Setting stores "0" and a count of 1 while the other sections are kept, and the third such reply stores the real version. A reply without Ingredient must count as complete, and one without Apptab must not. Two more cases are worth having: a different version restarts the count, and morescreen is still found in the data object when Theme is absent.

@@ -7,7 +7,8 @@
  * list to the database. nextPart then notifies a holder activity handler and the ISetData
  * listener, or shows an error dialog. The prefs and editor fields, the firstTime flag and
  * isBigDataApiRunning carry state between these steps, and the "commit" preference records that a
- * full download was stored once.
+ * reply was stored once. The version is kept only when every section could be stored; after an
+ * incomplete download it goes back to "0", so the next request asks for everything again.
  */
 package com.galnevel.datamodel;
 
@@ -56,6 +57,11 @@
 public class DataStoreModel implements IBigDataAPIObserver {
     private static final String TAG = DataStoreModel.class.getSimpleName();
     /**
+     * The incomplete download of one version at which that version is accepted as it stands, so a
+     * section that is always broken does not cause a full download on every load.
+     */
+    private static final int MAX_INCOMPLETE_DOWNLOADS = 3;
+    /**
      * Passed to saveAppData as the app id, or, in wedding mode, as an app name when it is not
      * numeric.
      */
@@ -63,11 +69,11 @@
     private Context _context;
     /**
      * Last stored configuration version, sent as the version query parameter; "0" when nothing is
-     * stored yet.
+     * stored yet or when the last download was incomplete and has to be repeated.
      */
     private String version = "0";
     /**
-     * True when no complete download has been stored ("commit" is not true) or when the caller
+     * True when no download has been stored yet ("commit" is not true) or when the caller
      * forces it. It picks the wait message, suppresses the holder handler message, and decides in
      * nextPart between calling SetData and showing an error.
      */
@@ -223,6 +229,9 @@
                 if (!jsonObject.isNull("data")) {
                     AppConstants.isVersionChange = true;
                     jsonObject = jsonObject.getJSONObject("data");
+                    // Names of the sections that could not be stored; storeVersion uses them to
+                    // decide whether this version counts as held.
+                    ArrayList<String> failedSections = new ArrayList<String>();
                     try {
                         // Mobapp is parsed first because its id becomes the app id used by
                         // AppConstants.
@@ -246,101 +255,56 @@
                                 jsonObject.getJSONObject("Mobapp").toString());
                     } catch (Exception e) {
                         e.printStackTrace();
+                        failedSections.add("Mobapp");
                     }
 
-                    // PaymentSetting, Locations and Interests are checked with has. MobappSetting,
-                    // Ingredient and Setting are read directly, so when one is missing its lookup
-                    // throws and is only logged.
-                    if (jsonObject.has("PaymentSetting")) {
-                        try {
-                            setSharePreferanceData("PaymentSetting",
-                                    jsonObject.getJSONObject("PaymentSetting")
-                                            .toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        setSharePreferanceData("MobappSetting", jsonObject
-                                .getJSONObject("MobappSetting").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        Log.e("INGREDIENT DATA", "INGREDIENT "
-                                + jsonObject.getJSONArray("Ingredient")
-                                .toString());
-                        setSharePreferanceData("Ingredient", jsonObject
-                                .getJSONArray("Ingredient").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        setSharePreferanceData("Setting", jsonObject
-                                .getJSONArray("Setting").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // These sections are optional: an absent one is skipped, and one that is
+                    // present but cannot be read is noted in failedSections.
+                    storeObjectSection(jsonObject, "PaymentSetting", failedSections);
+                    storeObjectSection(jsonObject, "MobappSetting", failedSections);
+                    Log.e("INGREDIENT DATA", "INGREDIENT "
+                            + jsonObject.optJSONArray("Ingredient"));
+                    storeArraySection(jsonObject, "Ingredient", failedSections);
+                    storeArraySection(jsonObject, "Setting", failedSections);
 
                     try {
                         // The tab sections are written to the database before the catalog service
                         // is started.
                         processHomeSectionData(jsonObject.getJSONArray("Apptab"));
                     } catch (Exception e) {
+                        // A missing tab list counts as a failure too.
                         e.printStackTrace();
+                        failedSections.add("Apptab");
                     }
                     // Catalog Download in back ground service
                     downloadCatalogData();
 
-                    if (jsonObject.has("Locations")) {
+                    storeArraySection(jsonObject, "Locations", failedSections);
+                    storeArraySection(jsonObject, "Interests", failedSections);
+
+                    // jsonObject is reassigned to Theme, so morescreen is read from inside Theme.
+                    // If Theme is missing or is not an object, jsonObject stays as it is, and
+                    // morescreen is then looked up in the data object.
+                    if (!jsonObject.isNull("Theme")) {
                         try {
-                            setSharePreferanceData("Locations", jsonObject
-                                    .getJSONArray("Locations").toString());
+                            jsonObject = jsonObject.getJSONObject("Theme");
+                            storeObjectSection(jsonObject, "all", failedSections);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            failedSections.add("Theme");
                         }
                     }
-
-                    if (jsonObject.has("Interests")) {
-                        try {
-                            setSharePreferanceData("Interests", jsonObject
-                                    .getJSONArray("Interests").toString());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    try {
-                        // jsonObject is reassigned to Theme, so morescreen is read from inside
-                        // Theme. If Theme is missing, the lookup throws before the assignment, and
-                        // morescreen is then looked up in the data object.
-                        jsonObject = jsonObject.getJSONObject("Theme");
-                        setSharePreferanceData("all",
-                                jsonObject.getJSONObject("all").toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        setSharePreferanceData(
-                                "morescreen",
-                                jsonObject.getJSONObject("morescreen")
-                                        .toString());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Stored after all sections, even when some of them failed, so the next
-                    // request sends this version.
-                    setSharePreferanceData("version", _version);
+                    storeObjectSection(jsonObject, "morescreen", failedSections);
+
+                    // Decided after all sections, because the next request sends this version
+                    // only when none of them failed.
+                    storeVersion(_version, failedSections);
                 }
 
                 Log.e("Start2", "" + System.currentTimeMillis());
                 flag = true;
-                // Written whenever "result" was present; later constructors then skip first-run
-                // handling.
+                // Written whenever "result" was present, even after an incomplete download; later
+                // constructors then skip first-run handling.
                 editor.putBoolean("commit", true).commit();
             }
 
@@ -349,6 +313,40 @@
             e.printStackTrace();
         }
         return flag;
+    }
+
+    /**
+     * Stores the JSON object found under the given name as a preference of the same name. An
+     * absent or null section is skipped; any other value that is not an object adds the name to
+     * failedSections and keeps the preference stored before.
+     */
+    private void storeObjectSection(JSONObject source, String name,
+                                    ArrayList<String> failedSections) {
+        if (source.isNull(name)) {
+            return;
+        }
+        try {
+            setSharePreferanceData(name, source.getJSONObject(name).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add(name);
+        }
+    }
+
+    /**
+     * Does the same as storeObjectSection for a section that is a JSON array.
+     */
+    private void storeArraySection(JSONObject source, String name,
+                                   ArrayList<String> failedSections) {
+        if (source.isNull(name)) {
+            return;
+        }
+        try {
+            setSharePreferanceData(name, source.getJSONArray(name).toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+            failedSections.add(name);
+        }
     }
 
     /**
@@ -459,6 +457,37 @@
      */
     public void setSharePreferanceData(String Tag, String value) {
         editor.putString(Tag, value);
+        editor.commit();
+    }
+
+    /**
+     * Decides which version the next request sends. With no failed section it is the downloaded
+     * one. Otherwise it is "0", which asks for the full configuration again, until the same
+     * version has been incomplete MAX_INCOMPLETE_DOWNLOADS times and is accepted as it stands.
+     */
+    private void storeVersion(String _version, ArrayList<String> failedSections) {
+        int downloads = 1;
+        // Only incomplete downloads of the same version are counted together.
+        if (_version.equals(prefs.getString("incomplete_version", null))) {
+            downloads = prefs.getInt("incomplete_downloads", 0) + 1;
+        }
+
+        if (!failedSections.isEmpty()) {
+            Log.e(TAG, "Version " + _version + " incomplete, download " + downloads
+                    + ", failed sections: " + failedSections);
+        }
+
+        if (failedSections.isEmpty() || downloads >= MAX_INCOMPLETE_DOWNLOADS) {
+            editor.putString("version", _version);
+            editor.remove("incomplete_version");
+            editor.remove("incomplete_downloads");
+        } else {
+            // The earlier version is not kept, because a reload for another fan group can carry
+            // the version number that is already stored.
+            editor.putString("version", "0");
+            editor.putString("incomplete_version", _version);
+            editor.putInt("incomplete_downloads", downloads);
+        }
         editor.commit();
     }
 
